Waiting for a directory's activation state cannot be cancelled. While a thread waits for a directory to become active or inactive, an interrupt is caught and thrown away. The thread keeps polling, possibly forever, and its interrupt status is cleared, so code further up the stack never learns that a stop was requested. Shutting down a workflow or the manager therefore hangs until someone changes the activation file by hand. An interrupt should end the wait and stay visible to the caller. Callers also need a way to tell whether the wait ended because the state was reached or because it was interrupted.

Both public waits, `awaitActivation` and `awaitDeactivation`, delegate to `awaitActivationStatus`. That method sleeps for `checkInterval`, then compares `isActive()` with the wanted status, and repeats until they match. The `InterruptedException` from `Thread.sleep` goes into an empty catch block, and the loop condition is checked again as if the sleep had ended normally. The method comment says this openly: interrupts are swallowed and there is no timeout.

That is the problem. Interruption is the standard Java way to ask a blocked thread to stop, and this loop defeats it in two ways. It does not leave the loop, so a thread waiting for a change that never happens stays there. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, and the empty catch does not set it again. Even if the wanted state arrives later, the caller returns with no trace that an interrupt was requested. Any executor or shutdown logic that depends on the flag loses the signal.

From what I know of the program, `CTWorkflow` calls `directory.awaitDeactivation(...)` and `directory.awaitActivation(...)`, and `CTWorkflowManager` calls `workspaceDirectory.awaitDeactivation(...)`, in each case before acting on the directory. These are long-running waits keyed to a file that some other party creates or deletes. If that party is gone, the waiting thread can only be stopped by an interrupt, which is exactly what the loop ignores.

Here is a concrete case under the present lines. A workflow thread sits in `awaitDeactivation` on an active directory, and the activation file is never deleted. Another thread interrupts it. The current `Thread.sleep` throws, the flag is cleared, `isActive()` is still true and so differs from `false`, and the loop sleeps again. The thread goes on polling every `checkInterval` indefinitely, and nothing anywhere records the interrupt.

Under the new lines the same interrupt ends the wait. The catch block first calls `Thread.currentThread().interrupt()` to put the status back. It then returns whether the directory is in the wanted state at that moment. Here `isActive()` is still true, so `awaitDeactivation` returns `false`, and the thread leaves with its interrupt flag set. The caller, or whatever code sits above it, can then wind down.

I restore the flag instead of rethrowing `InterruptedException` on purpose. A checked exception would change the signatures of `awaitActivation` and `awaitDeactivation`, and every existing call site would stop compiling until it added a handler. Keeping the flag set is the usual way to honour an interrupt in a method that cannot throw it. It also leaves the decision to the caller. A caller that ignores the return value still finds the flag set the next time it sleeps, waits or checks `Thread.interrupted()`.

The other question is how the caller learns why the wait ended. I change the return type of both public waits, and of the private helper, from `void` to `boolean`. The value is `true` when the wanted status was reached and `false` when an interrupt cut the wait short first. This change is compatible for the existing callers. They call these methods as statements, and a `boolean` result used as a statement compiles and behaves just as the `void` call did. Nothing that works today is affected.

In the catch block I return `isActive() == awaitStatus` rather than a plain `false`. The state may already match when the interrupt lands, for example when the activation file appears during the last sleep. Reporting `false` then would wrongly tell the caller the state was not reached. Checking once more keeps the result true to what the file system shows at the moment the wait ends. The flag is restored in either case, so the interrupt is never lost.

`isActive()` stays a virtual call. `CTTimeScopedDirectory` overrides it to also require that the directory has not expired, so the new final check inside the catch uses the same rule as the loop condition. A time-scoped directory that has expired counts as inactive in both places.

A thread that is already interrupted when it calls a wait is an edge case worth spelling out. Under the present lines the first `Thread.sleep` throws at once and clears the flag. If the status already matches, the loop exits with no real wait and the interrupt is silently gone. If it does not match, the next sleep runs a full interval as though nothing had happened. Under the new lines the first sleep still throws at once. The method then restores the flag and returns `true` if the status already matches, or `false` if it does not. In neither case does it keep polling.

Everything else stays as it is. The loop still sleeps before the first check, so a thread that is not interrupted waits at least one interval even when the status already matches, and the comment keeps saying so. There is still no timeout. `checkInterval` is passed to `Thread.sleep` unchanged, so values that are zero or negative behave as they do now. I rewrite the method comment and both public Javadoc comments, because "Interrupts are swallowed" and "Blocks and returns when..." would otherwise be false. They now say that an interrupt ends the wait, that the status is restored, and what the boolean means.

I considered adding a timeout parameter, or checking the status before the first sleep. Both are separate behaviour changes that callers have not asked for. The first would also need new overloads. The only defect here is that an interrupt neither stops the wait nor survives it, and the change stays limited to that.

Several cases need tests. An interrupt delivered while waiting for a status that never arrives should make the method return `false` promptly, with `Thread.currentThread().isInterrupted()` true afterwards. A thread interrupted before the call, on a directory already in the wanted state, should get `true` with the flag still set. The same pre-interrupted call on a directory in the opposite state should get `false` with the flag set. A wait with no interrupt, where another thread creates or deletes the activation file, should still return `true` with the flag clear. That last test shows the normal path only gains a return value. A time-scoped directory whose activation has expired should count as not activated in the interrupted path too.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * Blocks and returns when this directory is activated for processing.
+     * Blocks and returns when this directory is activated for processing,
+     * or when the calling thread is interrupted while waiting.
+     *
+     * @return true if this directory is activated on return, false if an
+     * interrupt ended the wait first. After an interrupt the thread's
+     * interrupt status is set again, whatever the result.
      */
-    void awaitActivation(long checkInterval) {
-        awaitActivationStatus(checkInterval, true);
+    boolean awaitActivation(long checkInterval) {
+        return awaitActivationStatus(checkInterval, true);
     }
 
     /**
-     * Blocks and returns when this directory is deactivated.
+     * Blocks and returns when this directory is deactivated, or when the
+     * calling thread is interrupted while waiting.
+     *
+     * @return true if this directory is deactivated on return, false if an
+     * interrupt ended the wait first. After an interrupt the thread's
+     * interrupt status is set again, whatever the result.
      */
-    void awaitDeactivation(long checkInterval) {
-        awaitActivationStatus(checkInterval, false);
+    boolean awaitDeactivation(long checkInterval) {
+        return awaitActivationStatus(checkInterval, false);
     }
 
     /**
@@ -135,16 +145,23 @@
 
     /**
      * Sleeps before the first check, so it always waits at least one interval, even if the status
-     * already matches. Interrupts are swallowed, and the loop has no timeout.
+     * already matches. The loop has no timeout, but an interrupt ends it: the thread's interrupt
+     * status is restored, and the result says whether the status matched at that moment.
+     * Returns true once the status matches.
      */
-    private void awaitActivationStatus(long checkInterval, boolean awaitStatus) {
+    private boolean awaitActivationStatus(long checkInterval, boolean awaitStatus) {
 
         do {
 
             try {
                 Thread.sleep(checkInterval);
             } catch (InterruptedException e) {
+                // Sleep cleared the flag; set it again so the caller, and anything above it,
+                // can still see that a stop was requested.
+                Thread.currentThread().interrupt();
+                return isActive() == awaitStatus;
             }
         } while (isActive() != awaitStatus);
+        return true;
     }
 }
